The history and settings UI tests cover one happy path per feature and skip the paths where a user backs out or repeats an action. Nothing checks that Cancel on the "delete selected" question keeps the entries. Nothing checks that tapping a selected entry unselects it, or that the limit trims more than one old entry. Cancelling the history-limit dialog, turning monitoring back on with the switch, and importing a file whose rules are all present are also untested. These are easy places for regressions to go unnoticed. The tests should cover them, using the same helpers.

The tests drive MainActivity through its UiNode tree and poll with await until the screen matches. Each feature is exercised along a single route. The history test inserts three entries with a limit of 2 and checks that the list ends up as e3 then e2. The filter test taps the 快递 chip, then 全部. Selection copies two entries and then deletes them, confirming straight away. The settings test pauses monitoring, resumes it through the banner's 恢复监控 button, picks 50 in the limit dialog, exports, and imports once after removing r1. Every branch where the user says no, undoes a choice, or repeats an action is left open.

Take the limit first. With limit 2 and three entries, a store that drops exactly one old entry per insert and a store that trims down to the limit give the same list. The test cannot tell these apart. I want a separate test that inserts e1 and e2 with a limit of 50, which gives [e2, e1]. Then it inserts e3 with a limit of 1. Trimming to the limit gives [e3], while dropping a single entry would give [e3, e2]. A fourth insert with limit 50 should then give [e4, e3], which shows that a higher limit later does not bring anything back and does not trim. The bodies are 第一条 through 第四条. None of them contains another, so a find by substring cannot match the wrong row.

The empty state is only checked at the end of the filter test, after a bulk delete. The first test starts from an empty store, so I want it to assert 暂无告警记录 and an empty ids(true) before seeding. The await that waits for the first entries will also require that text to be gone. This checks that the screen switches from the placeholder to the list and not just the other way round.

For the filter, the expression a.root().find("告警记录").parent.children.get(1) is repeated three times, and I am about to use it more. A small chips() instance helper that returns that node keeps the one structural assumption in one place, and its Javadoc says what the node is. The existing long comment that explains the child index moves into that Javadoc, and the remaining comment keeps only the note about waiting for r2's chip. I also add a tap on 银行. With r1 selected, 余额变动 and 验证码 1111 must be visible and 包裹到了 hidden. After that, ids(true) must still be [e3, e2, e1], which shows the filter narrows only the screen and does not touch the store. The closing await after 全部 now also requires 包裹到了. Before, it only checked r1's entries, so it would have passed even if the chip stayed on 银行.

The single-entry delete already tests Cancel, but the multi-select delete does not. I want the confirmation 确定删除选中的 2 条记录吗？ to be answered with 取消 first. The dialog must close, 已选择 2 条 must still be shown, and ids(true) must still be [e2, e1]. Then the test taps 删除 again on the selection bar, sees the same question, and confirms. The last await now also requires 已选择 to be gone, so a bar left behind after the delete would fail. I considered having Cancel clear the selection, but keeping it matches the single-delete case, where Cancel returns to the detail dialog and not to a blank state. It is also what a user expects after changing their mind about one button.

In the copy round, the test checks the clipboard text but never checks that copying left the data alone. A copy that also deleted would pass today. One assertion that ids(true) is still [e2, e1] right after the clipboard check closes that gap.

Unselecting gets its own test. Two entries are inserted. The test long-presses 验证码 1111, which shows 已选择 1 条, then taps 包裹到了, which shows 已选择 2 条. Tapping 包裹到了 again must return to 已选择 1 条. Tapping 验证码 1111 then empties the selection, so 已选择 must disappear and no detail dialog may open. The detail text for e1 would be 2024-03-01 07:00:00, following the format the first test already expects for e2. A plain tap afterwards must open that dialog, and 关闭 must close it. Finally, a single-entry copy must put just 包裹到了 on the clipboard with no joining newline, and keep both ids.

For the switch, the test currently resumes only through the banner button. After that resume I assert that 监控已暂停 has gone. Then the test toggles 短信监控 off and on again and checks the stored value on the same UserSettings object the test already reads. It must be false after the first toggle and true after the second, with the banner gone. The field access stays exactly as the existing assertions write it.

For the limit dialog, the existing await after picking 50 already requires that no node contains 取消 once the dialog closes. So while the dialog is open, a.root().find("取消") can only find its button. The test reopens 记录上限 and waits for 最多保留 100 条记录, which can now only be in the dialog because the row shows 50. It then taps 取消 and waits for both texts to vanish. The row must still show 50 and getHistoryLimit() must still return 50.

Export currently checks only that the file contains 快递. I keep that check and add 银行 and the shared keyword 验证码, so a file that wrote only the last rule, or names without keywords, fails. The result goes into a local variable instead of being decoded three times.

Import is tested once, with one rule missing and one present. After that run I import the same file again. Both rules are present, so the toast must read 已导入 0 条规则，跳过 2 条, and the sorted ids stay [r1, r2]. Then both rules are removed through removeRule, ids(false) must be empty, and a third import must read 已导入 2 条规则，跳过 0 条 and restore [r1, r2]. Each picker launch is still checked for ACTION_OPEN_DOCUMENT, which also consumes the started intent so the next getNextStartedActivity sees the right one.

One edge case is stale toasts. await compares getTextOfLatestToast with the expected text. The three import messages 已导入 1 条规则，跳过 1 条, 已导入 0 条规则，跳过 2 条 and 已导入 2 条规则，跳过 0 条 are all different, so no await can pass on the previous toast before the new import has finished. The same reasoning covers the awaits on selection counts, since 1 条 and 2 条 are distinct texts.

start, seed, insert, ids and result keep their signatures and behaviour. Another test class builds this class, calls start and seed, and feeds files through result for import and export, so that reuse is untouched. The new helper is additive, and no existing assertion is loosened. Every added check is either stricter or covers a new route.

@@ -110,12 +110,16 @@
     @Test
     public void historyShowsEntriesAndDetail() throws Exception {
         start();
+        // Before anything is stored the history shows its empty-list text.
+        await(() -> a.root().find("暂无告警记录") != null);
+        assertEquals(Collections.emptyList(), ids(true));
         seed("r1", "银行");
         // Each insert passes a limit of 2, so the third insert drops the oldest entry, e1.
         insert(entry("e1", "r1", at(1, 7, 0), "最早的一条"), 2);
         insert(entry("e2", "gone", at(4, 9, 15), "快递到了"), 2);
         insert(entry("e3", "r1", at(5, 8, 30), "验证码 1234"), 2);
-        await(() -> a.root().find("验证码 1234") != null && a.root().find("银行") != null);
+        // Once entries exist the empty-list text gives way to the list.
+        await(() -> a.root().find("验证码 1234") != null && a.root().find("银行") != null && a.root().find("暂无告警记录") == null);
         // The list is newest first: e3, then e2.
         assertEquals(Arrays.asList("e3", "e2"), ids(true));
         assertNull(a.root().find("最早的一条"));
@@ -135,6 +139,26 @@
         await(() -> a.root().find("2024-03-04 09:15:00") == null);
     }
 
+    // Job 11: the limit passed to insert trims the history down to that many entries, however many
+    // are over it.
+    @Test
+    public void historyLimitTrimsSeveralAtOnce() throws Exception {
+        start();
+        seed("r1", "银行");
+        insert(entry("e1", "r1", at(1, 7, 0), "第一条"), 50);
+        insert(entry("e2", "r1", at(2, 7, 0), "第二条"), 50);
+        await(() -> a.root().find("第二条") != null && a.root().find("第一条") != null);
+        assertEquals(Arrays.asList("e2", "e1"), ids(true));
+        // A limit of 1 on the third insert drops both older entries, not just the oldest one.
+        insert(entry("e3", "r1", at(3, 7, 0), "第三条"), 1);
+        await(() -> a.root().find("第三条") != null && a.root().find("第一条") == null && a.root().find("第二条") == null);
+        assertEquals(Collections.singletonList("e3"), ids(true));
+        // A later insert with a higher limit keeps what is there and adds the new entry on top.
+        insert(entry("e4", "r1", at(4, 7, 0), "第四条"), 50);
+        await(() -> a.root().find("第四条") != null && a.root().find("第三条") != null);
+        assertEquals(Arrays.asList("e4", "e3"), ids(true));
+    }
+
     /**
      * find can match a node whose text only contains the search text; this returns the node whose
      * text equals it exactly, or null if there is none.
@@ -153,6 +177,14 @@
         return n;
     }
 
+    /**
+     * The row of filter chips on the history screen: the second child of the history title's
+     * parent.
+     */
+    UiNode chips() {
+        return a.root().find("告警记录").parent.children.get(1);
+    }
+
     // Job 11: filter by rule; delete one entry from its dialog (asks first); select two to copy, then two to delete (asks first).
     @Test
     public void historyFilterDeleteSelectCopy() throws Exception {
@@ -162,16 +194,20 @@
         insert(entry("e1", "r1", at(1, 7, 0), "验证码 1111"), 50);
         insert(entry("e2", "r2", at(2, 8, 0), "包裹到了"), 50);
         insert(entry("e3", "r1", at(3, 9, 0), "余额变动"), 50);
-        // The filter chips are the second child of the history title's parent; the wait ensures
-        // r2's chip has been composed.
-        await(() -> a.root().find("余额变动") != null && a.root().find("告警记录").parent.children.get(1).find("快递") != null);
+        // The wait ensures r2's chip has been composed.
+        await(() -> a.root().find("余额变动") != null && chips().find("快递") != null);
         // Filtering by r2 leaves only e2 on screen.
-        a.root().find("告警记录").parent.children.get(1).find("快递").click();
+        chips().find("快递").click();
         await(() -> a.root().find("余额变动") == null && a.root().find("验证码 1111") == null && a.root().find("包裹到了") != null);
+        // Switching the filter to r1 brings back both of its entries and hides e2.
+        chips().find("银行").click();
+        await(() -> a.root().find("余额变动") != null && a.root().find("验证码 1111") != null && a.root().find("包裹到了") == null);
+        // The filter only narrows the screen; the store still holds all three entries.
+        assertEquals(Arrays.asList("e3", "e2", "e1"), ids(true));
         // An exact match is needed because the text "all" can also occur inside other labels;
-        // choosing it brings the other entries back.
-        exact(a.root().find("告警记录").parent.children.get(1), "全部").click();
-        await(() -> a.root().find("余额变动") != null && a.root().find("验证码 1111") != null);
+        // choosing it brings every entry back.
+        exact(chips(), "全部").click();
+        await(() -> a.root().find("余额变动") != null && a.root().find("验证码 1111") != null && a.root().find("包裹到了") != null);
 
         a.root().find("余额变动").click();
         await(() -> a.root().find("2024-03-03 09:00:00") != null);
@@ -203,14 +239,58 @@
                 // Copy clears the selection and puts the selected bodies on the clipboard, joined
                 // by a newline in list order, newest first.
                 assertEquals("包裹到了\n验证码 1111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                // Copying leaves both entries in the history.
+                assertEquals(Arrays.asList("e2", "e1"), ids(true));
             }
         }
-        // Deleting a selection also asks first; confirming empties the history and the empty-list
+        // Deleting a selection also asks first. Cancel closes the question, keeps both entries and
+        // leaves the selection in place.
+        await(() -> a.root().find("确定删除选中的 2 条记录吗？") != null);
+        exact(dialog(a.root().find("确定删除选中的 2 条记录吗？")), "取消").click();
+        await(() -> a.root().find("确定删除选中的 2 条记录吗？") == null && a.root().find("已选择 2 条") != null);
+        assertEquals(Arrays.asList("e2", "e1"), ids(true));
+        // Asking again and confirming empties the history, ends the selection and the empty-list
         // text appears.
+        a.root().find("已选择 2 条").parent.find("删除").click();
         await(() -> a.root().find("确定删除选中的 2 条记录吗？") != null);
         exact(dialog(a.root().find("确定删除选中的 2 条记录吗？")), "删除").click();
-        await(() -> a.root().find("暂无告警记录") != null && a.root().find("包裹到了") == null);
+        await(() -> a.root().find("暂无告警记录") != null && a.root().find("包裹到了") == null && a.root().find("已选择") == null);
         assertEquals(Collections.emptyList(), ids(true));
+    }
+
+    // Job 11: tapping a selected entry unselects it, unselecting the last one ends selection without
+    // opening a dialog, and copying one entry puts only its body on the clipboard.
+    @Test
+    public void historySelectionToggles() throws Exception {
+        start();
+        seed("r1", "银行");
+        insert(entry("e1", "r1", at(1, 7, 0), "验证码 1111"), 50);
+        insert(entry("e2", "r1", at(2, 8, 0), "包裹到了"), 50);
+        await(() -> a.root().find("验证码 1111") != null && a.root().find("包裹到了") != null);
+        a.root().find("验证码 1111").longClick();
+        await(() -> a.root().find("已选择 1 条") != null);
+        a.root().find("包裹到了").click();
+        await(() -> a.root().find("已选择 2 条") != null);
+        // A second tap on a selected entry takes it out of the selection again.
+        a.root().find("包裹到了").click();
+        await(() -> a.root().find("已选择 1 条") != null);
+        // Taking out the last selected entry ends selection mode and opens no detail dialog.
+        a.root().find("验证码 1111").click();
+        await(() -> a.root().find("已选择") == null);
+        assertNull(a.root().find("2024-03-01 07:00:00"));
+        // Outside selection mode a tap opens the detail dialog as usual.
+        a.root().find("验证码 1111").click();
+        await(() -> a.root().find("2024-03-01 07:00:00") != null);
+        a.root().find("关闭").click();
+        await(() -> a.root().find("2024-03-01 07:00:00") == null);
+        // Copying a single selected entry puts only its body on the clipboard and keeps the entry.
+        a.root().find("包裹到了").longClick();
+        await(() -> a.root().find("已选择 1 条") != null);
+        a.root().find("已选择 1 条").parent.find("复制").click();
+        await(() -> a.root().find("已选择") == null);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("包裹到了", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("e2", "e1"), ids(true));
     }
 
     // Job 12: guard switch and pause, history limit, export to a JSON file and import it back, with toasts.
@@ -226,11 +306,27 @@
         a.root().find("恢复监控").click();
         await(() -> a.root().find("暂停监控") != null);
         assertTrue(((UserSettings) container.guard.states.getValue()).g);
+        assertNull(a.root().find("监控已暂停"));
+        // The switch itself turns monitoring back on, just as the banner's button does.
+        a.root().find("短信监控").toggle();
+        await(() -> a.root().find("监控已暂停") != null);
+        assertFalse(((UserSettings) container.guard.states.getValue()).g);
+        a.root().find("短信监控").toggle();
+        await(() -> a.root().find("监控已暂停") == null && a.root().find("暂停监控") != null);
+        assertTrue(((UserSettings) container.guard.states.getValue()).g);
         // Picking 50 in the history limit dialog closes it, shows the new limit and stores it in
         // the settings.
         a.root().find("记录上限").click();
         await(() -> a.root().find("最多保留 50 条记录") != null);
         a.root().find("最多保留 50 条记录").click();
+        await(() -> a.root().find("最多保留 100 条记录") == null && a.root().find("取消") == null);
+        assertNotNull(a.root().find("最多保留 50 条记录"));
+        assertEquals(50, ((UserSettings) container.guard.states.getValue()).getHistoryLimit());
+        // Reopening the dialog and cancelling closes it and leaves the limit at 50. The row shows
+        // 50 now, so the 100 option can only be inside the dialog.
+        a.root().find("记录上限").click();
+        await(() -> a.root().find("最多保留 100 条记录") != null);
+        a.root().find("取消").click();
         await(() -> a.root().find("最多保留 100 条记录") == null && a.root().find("取消") == null);
         assertNotNull(a.root().find("最多保留 50 条记录"));
         assertEquals(50, ((UserSettings) container.guard.states.getValue()).getHistoryLimit());
@@ -247,7 +343,11 @@
         assertEquals("message-reminder-rules.json", pick.getStringExtra(Intent.EXTRA_TITLE));
         result(MainActivity.REQUEST_EXPORT, file);
         await(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("快递"));
+        // Both rule names and their shared keyword are in the file.
+        String exported = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(exported.contains("快递"));
+        assertTrue(exported.contains("银行"));
+        assertTrue(exported.contains("验证码"));
 
         // Only r1 is removed before importing, so r1 comes back and r2 is skipped as already
         // present.
@@ -258,5 +358,23 @@
         await(() -> "已导入 1 条规则，跳过 1 条".equals(ShadowToast.getTextOfLatestToast()));
         // The ids are sorted so the check does not depend on the order the store lists rules in.
         assertEquals(Arrays.asList("r1", "r2"), ids(false).stream().sorted().collect(Collectors.toList()));
+
+        // Importing the same file again finds both rules present, so it adds nothing and skips
+        // both.
+        a.root().find("导入规则").click();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
+        result(MainActivity.REQUEST_IMPORT, file);
+        await(() -> "已导入 0 条规则，跳过 2 条".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("r1", "r2"), ids(false).stream().sorted().collect(Collectors.toList()));
+
+        // With both rules removed, the file brings both back and skips none.
+        run((s, c) -> container.ruleStore.removeRule("r1", c));
+        run((s, c) -> container.ruleStore.removeRule("r2", c));
+        assertEquals(Collections.emptyList(), ids(false));
+        a.root().find("导入规则").click();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
+        result(MainActivity.REQUEST_IMPORT, file);
+        await(() -> "已导入 2 条规则，跳过 0 条".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("r1", "r2"), ids(false).stream().sorted().collect(Collectors.toList()));
     }
 }
